The calendar element accepts any day the user clicks. The server cannot say "only days from X to Y", so an out-of-range date, such as a delivery date in the past, is sent as a valid change and has to be rejected later. I want optional `mindate` and `maxdate` attributes, in the same millisecond format as the value. A pick outside them should be undone in the control and not registered. When there is no value, the control should open on an allowed day instead of today. Without the attributes, the element must behave as it does now.

Today the element writes any user pick straight back to the server. `processChangeByUser` takes `m_dateSelection.getSelectedDate()` and, if `m_exacttime` is on, overwrites the time of day. It then stores the instant as a millisecond string in `m_value` and calls `registerDirtyInformation`. Nothing between the click and the registration asks whether the day is acceptable. The only attributes that shape the control are the time zone and the external calendar id, mode, buffer and style, and none of them limits the selectable days. A page that needs a range has no way to say so, and every wrong pick turns into a dirty value.

The feature adds two optional attributes, `mindate` and `maxdate`. Each is a setter/getter pair in the same style as the existing ones, holding the raw string for the getter. It also keeps a parsed `long` bound. Absence is encoded as `Long.MIN_VALUE` for the lower bound and `Long.MAX_VALUE` for the upper bound, so "no bound" needs no separate flag.

Parsing goes through `ValueManager.decodeLong`, the same helper `setValue` already uses for the value. This time the fallback is the sentinel instead of 0, so a string that cannot be decoded probably ends up as "no bound". That is safer than a stray 1970 limit. A null string is handled explicitly and does not depend on how `decodeLong` treats null.

I do not push these bounds into the control. `CC_DateSelection` is built with a fixed constructor argument list and only receives time zone, external calendar id and dates afterwards. Inventing a range API on it is not an option. The range is therefore enforced in the element at pick time.

The comparison is by calendar day, not by instant. The control supplies a day with some time of day that the element does not control. With `m_exacttime` that time is replaced anyway. If I compared instants, a `maxdate` at midnight of a day would reject that same day picked at noon. I turn both the picked calendar and each bound into a sortable day key, year × 10000 + month × 100 + day of month. Each bound is first placed into a calendar from `ValueManager.getCalendar(m_timezone)`, so it is read in the element's time zone, the same one pushed to the control in `applyComponentData`. The check runs before the exact-time adjustment. That adjustment only sets hour, minute, second and millisecond on the same calendar, so it never moves the day.

When a pick falls outside the range, the control must show the last accepted state again; otherwise the UI and `m_value` disagree. That needs the last accepted date, and here lies a real inconsistency. `m_valueAsDate` is documented as "null exactly when m_value is null", but `processChangeByUser` assigns `m_value` without touching `m_valueAsDate`. After a first pick on an empty element, `m_value` is set while `m_valueAsDate` is still null. As part of this work the user path now sets `m_valueAsDate = nowContent.getTime()` and derives `m_value` from it. The resulting string is identical to today's `"" + nowContent.getTime().getTime()`. The field comment is mended to say it is kept in step by both paths.

The revert mirrors what `applyComponentData` already does. With a date, it calls `setDate` on a calendar built from `m_valueAsDate`. Without one, it calls `showDateAndDeselect` so nothing stays selected. `m_changeValue` is not touched, so a pending server value is still pushed on the next apply.

There is a re-entrancy risk. Calling `setDate` on the control may well fire the listener's `dateChanged` again. Usually the reverted date is inside the range and would just be registered again, needlessly. If the server narrowed the bounds after sending the value, it would be rejected and reverted again, looping. A boolean set around the revert, cleared in a `finally`, lets `dateChanged` ignore notifications caused by the revert itself. I prefer this to comparing dates in the listener, because it does not depend on whether the control fires at all.

Values coming from the server through `setValue` are not checked against the bounds. The server is the authority on its own data, and `applyComponentData` keeps selecting whatever instant it sends. The bounds only guard user input.

The empty-value display is the second visible place. Both `updateComponentAfterCreation` and the null branch of `applyComponentData` position the control on today's date in the time zone. If today is outside the range, the user lands on a page where nothing can be picked. Both now use one helper that starts from today and clamps it. If today's day key is below the lower bound's, the calendar moves to the `mindate` instant. Otherwise, if it is above the upper bound's, it moves to the `maxdate` instant. Without bounds it returns today unchanged, so existing pages behave exactly as before. The two comments describing "today's date" are mended to mention the nearest allowed day.

An example: `mindate` is "1700000000000", which in a UTC time zone is 2023-11-14 22:13:20, day key 20231014 since the month is zero-based. Under the present code, a user picking 2023-11-13 gets that instant registered as the new value. Under the new code, the picked day key 20231013 is below 20231014, so the control is reset to the previous value, or to a deselected allowed day, and nothing is registered. A pick of 2023-11-14 at any time of day gives key 20231014, is accepted, and is registered exactly as today, with exacttime applied if on.

A second example concerns the empty state with `maxdate` set to an instant on 2020-01-31 in the element's time zone. Today the control opens on the current date. With the new code it opens on 2020-01-31, the last selectable day, via `showDate` after creation or `showDateAndDeselect` after a reset to null.

There are several edge cases. If both bounds are set and `mindate` lies after `maxdate`, every pick is rejected, and the empty display clamps to `mindate` when today lies before it, because the lower-bound branch is checked first. That is a configuration error, and the element stays stable instead of looping. Both sentinels are checked before any conversion, so no calendar is ever asked to represent `Long.MIN_VALUE` or `Long.MAX_VALUE`. A bound that arrives after creation takes effect on the next pick and the next empty-state display, because the check reads the fields at that moment.

Tests should pin down several behaviours. A pick on the bound day itself is accepted for both `mindate` and `maxdate`, whatever time the control supplies. A pick one day outside is not registered, and the control gets `setDate` with the previous value, or `showDateAndDeselect` when there was none. The revert must not cause a second registration. `getValue` after an accepted pick must equal the millisecond string of the picked instant with exacttime applied. Finally, without `mindate` and `maxdate` the registered strings and the initial display must match the current behaviour.

@@ -4,7 +4,10 @@
  * when data is applied. A date the user picks is written back as a new millisecond string.
  * External-calendar and style settings are read from the init attributes before the control is
  * built, because its constructor takes them. When exacttime is on, the picked day gets its time of
- * day from the exacttimehhmmssmmm string before it is registered.
+ * day from the exacttimehhmmssmmm string before it is registered. Optional mindate and maxdate
+ * attributes, in the same millisecond format as the value, limit the days a user may pick: a pick
+ * outside them is undone in the control and not registered, and an empty control opens on the
+ * nearest allowed day instead of today.
  */
 package org.daltenia.fxclient.elements.impl;
 
@@ -24,7 +27,8 @@
     String m_value;
     boolean m_changeValue = false;
     /**
-     * Parsed copy of m_value, kept in step by setValue; it is null exactly when m_value is null.
+     * Parsed copy of m_value, kept in step by setValue and by user picks in processChangeByUser;
+     * it is null exactly when m_value is null.
      */
     Date m_valueAsDate;
 
@@ -114,6 +118,50 @@
         return m_calendarstyle;
     }
 
+    String m_mindate = null;
+    /**
+     * Lower bound in epoch milliseconds; Long.MIN_VALUE when no lower bound is set.
+     */
+    long m_minMillis = Long.MIN_VALUE;
+
+    public void setMindate(String value) {
+        m_mindate = value;
+        if (value == null) {
+            m_minMillis = Long.MIN_VALUE;
+        } else {
+            m_minMillis = ValueManager.decodeLong(value, Long.MIN_VALUE);
+        }
+    }
+
+    public String getMindate() {
+        return m_mindate;
+    }
+
+    String m_maxdate = null;
+    /**
+     * Upper bound in epoch milliseconds; Long.MAX_VALUE when no upper bound is set.
+     */
+    long m_maxMillis = Long.MAX_VALUE;
+
+    public void setMaxdate(String value) {
+        m_maxdate = value;
+        if (value == null) {
+            m_maxMillis = Long.MAX_VALUE;
+        } else {
+            m_maxMillis = ValueManager.decodeLong(value, Long.MAX_VALUE);
+        }
+    }
+
+    public String getMaxdate() {
+        return m_maxdate;
+    }
+
+    /**
+     * True while an out-of-range pick is being undone, so that the listener ignores the
+     * notification the control may send for the reset.
+     */
+    boolean m_revertingSelection = false;
+
     /**
      * The control takes the external calendar and style attributes when it is created, which is
      * before the attributes are set.
@@ -156,15 +204,14 @@
         if (m_changeValue) {
             m_changeValue = false;
             // A non-null value selects that instant; a null value moves the control to today's
-            // date in the time zone and leaves nothing selected.
+            // date in the time zone, or to the nearest allowed day if today is outside
+            // mindate/maxdate, and leaves nothing selected.
             if (m_value != null) {
                 Calendar cal = ValueManager.getCalendar(m_timezone);
                 cal.setTime(m_valueAsDate);
                 m_dateSelection.setDate(cal);
             } else {
-                Calendar cal = ValueManager.getCalendar(m_timezone);
-                cal.setTime(new Date());
-                m_dateSelection.showDateAndDeselect(cal);
+                m_dateSelection.showDateAndDeselect(createTodayWithinRange());
             }
         }
     }
@@ -173,11 +220,9 @@
     public void updateComponentAfterCreation() {
         super.updateComponentAfterCreation();
         // With no value set, the freshly created control is positioned on today's date in the
-        // element's time zone.
+        // element's time zone, or on the nearest allowed day if today is outside mindate/maxdate.
         if (m_value == null) {
-            Calendar cal = ValueManager.getCalendar(m_timezone);
-            cal.setTime(new Date());
-            m_dateSelection.showDate(cal);
+            m_dateSelection.showDate(createTodayWithinRange());
         }
     }
 
@@ -185,6 +230,10 @@
 
         @Override
         public void dateChanged(Calendar date) {
+            // Ignore the notification caused by undoing an out-of-range pick.
+            if (m_revertingSelection) {
+                return;
+            }
             processChangeByUser();
         }
 
@@ -198,6 +247,13 @@
     protected void processChangeByUser() {
         // transfer value from control into buffer and into server data structure
         Calendar nowContent = m_dateSelection.getSelectedDate();
+        // A day outside mindate/maxdate is not taken over: the control goes back to the last
+        // accepted state and nothing is registered. The exact-time adjustment below only sets
+        // the time of day, so checking the day before it is sufficient.
+        if (!isWithinRange(nowContent)) {
+            revertSelection();
+            return;
+        }
         // Example: if the helpers read 12, 0, 0 and 0 from the string, a picked day is sent as
         // noon of that day, whatever time the control supplied.
         if (m_exacttime) {
@@ -207,9 +263,76 @@
             nowContent.set(Calendar.MILLISECOND, ValueManager.getExactMilliSecondFromHHMMSSMMM(m_exacttimehhmmssmmm));
         }
         // Stored in the same millisecond format that setValue parses; m_changeValue stays false,
-        // so the next apply does not push the value back into the control.
-        m_value = "" + (nowContent.getTime().getTime());
+        // so the next apply does not push the value back into the control. m_valueAsDate is
+        // updated as well, so that a later out-of-range pick can be undone to this date.
+        m_valueAsDate = nowContent.getTime();
+        m_value = "" + (m_valueAsDate.getTime());
         registerDirtyInformation(getId(), m_value);
     }
 
+    /**
+     * Day of the given calendar as a sortable number (year, month and day of month), so that
+     * bounds are compared by calendar day and not by time of day.
+     */
+    private static int toDayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Day key of an epoch-millisecond instant, read in the element's time zone.
+     */
+    private int millisToDayKey(long millis) {
+        Calendar cal = ValueManager.getCalendar(m_timezone);
+        cal.setTimeInMillis(millis);
+        return toDayKey(cal);
+    }
+
+    /**
+     * True if the day of the given calendar lies within mindate and maxdate, both inclusive.
+     */
+    protected boolean isWithinRange(Calendar date) {
+        int dayKey = toDayKey(date);
+        if (m_minMillis != Long.MIN_VALUE && dayKey < millisToDayKey(m_minMillis)) {
+            return false;
+        }
+        if (m_maxMillis != Long.MAX_VALUE && dayKey > millisToDayKey(m_maxMillis)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Today in the element's time zone, moved to the mindate or maxdate instant if today lies
+     * before or after the allowed days.
+     */
+    protected Calendar createTodayWithinRange() {
+        Calendar cal = ValueManager.getCalendar(m_timezone);
+        cal.setTime(new Date());
+        if (m_minMillis != Long.MIN_VALUE && toDayKey(cal) < millisToDayKey(m_minMillis)) {
+            cal.setTimeInMillis(m_minMillis);
+        } else if (m_maxMillis != Long.MAX_VALUE && toDayKey(cal) > millisToDayKey(m_maxMillis)) {
+            cal.setTimeInMillis(m_maxMillis);
+        }
+        return cal;
+    }
+
+    /**
+     * Puts the control back to the last accepted value, or to an allowed day with nothing
+     * selected if there is no value.
+     */
+    protected void revertSelection() {
+        m_revertingSelection = true;
+        try {
+            if (m_valueAsDate != null) {
+                Calendar cal = ValueManager.getCalendar(m_timezone);
+                cal.setTime(m_valueAsDate);
+                m_dateSelection.setDate(cal);
+            } else {
+                m_dateSelection.showDateAndDeselect(createTodayWithinRange());
+            }
+        } finally {
+            m_revertingSelection = false;
+        }
+    }
+
 }
